On the about screen, an ad entry with no name wipes the QQ label's own text, and an entry with neither name nor image takes the slot even when a usable one follows. The label should keep its text unless a name arrives, and empty leading entries should be passed over.

After parsing, the list goes to showBanner as soon as it is non-null and non-empty, and showBanner reads only index 0. It calls qqTextView.setText with that entry's name without checking it, while the imageurl just below is tested for both null and the empty string. Gson leaves name null when the key is absent, and TextView treats null as empty text, so a nameless entry erases whatever the label held. An entry with no image either leaves nothing in its place.

There are two faults: the label write is unconditional, and the choice of entry never asks whether it has anything to show. Guarding setText alone would save the label but still let an empty first entry hide a good second one. I could have showBanner search for a usable index, but it is documented as reading the first banner, and other code that receives the list probably relies on that too. Dropping empty entries from the front before the existing emptiness test keeps index 0 as the meaningful one, and a list of nothing but empty entries then never reaches showBanner.

Take [{}, {"name":"Group A"}]. Today the label becomes empty; with the change the first entry is dropped and the label reads Group A. For [{"imageurl":"a.png"}], the image is displayed today but the label is wiped; afterwards the image is still displayed and the label keeps its text. A null entry at the front, which today fails on the field access, counts as empty and is skipped.

Only leading entries need removing, since later ones are never read by showBanner. An entry with an image but no name still counts as usable, so the order the server chose is respected. I compare against null and the empty string, as the image check does, so a name made of spaces is still shown. Tests should pin down an empty entry before a named one, a list of only empty entries, an image without a name, and an ordinary named first entry, which must display as it does now.

@@ -95,6 +95,12 @@
         				// BookShopBannerBean items instead of plain maps.
         				Type bannerType = new BookShopBannerTypeToken(this).getType();
         				banners = new Gson().fromJson(adData, bannerType);
+        				// Only the first banner is shown, so leading entries with nothing to show
+        				// are dropped to let a usable one take their place.
+        				while(banners != null && !banners.isEmpty() && isBlankBanner(banners.get(0)))
+        				{
+        					banners.remove(0);
+        				}
         				if(banners != null && !banners.isEmpty())
         				{
         					showBanner(banners);
@@ -110,13 +116,26 @@
     }
 
 	/**
-	 * Reads only the first banner, so the caller must pass a non-empty list. The image is shown
+	 * Returns true when the banner has neither a name nor an image URL to show.
+	 */
+	private boolean isBlankBanner(BookShopBannerBean banner)
+	{
+		return banner == null
+				|| (("".equals(banner.name) || banner.name == null)
+				&& ("".equals(banner.imageurl) || banner.imageurl == null));
+	}
+
+	/**
+	 * Reads only the first banner, so the caller must pass a non-empty list. The label keeps its
+	 * layout text when name is empty. The image is shown
 	 * and loaded only when imageurl is non-empty. It becomes clickable only when targetargument is
 	 * also non-empty, so a banner without an image only sets the label.
 	 */
 	private void showBanner(ArrayList<BookShopBannerBean> banners)
 	{
-		qqTextView.setText(banners.get(0).name);
+		if(! "".equals(banners.get(0).name) && banners.get(0).name != null){
+			qqTextView.setText(banners.get(0).name);
+		}
 		if(! "".equals(banners.get(0).imageurl) && banners.get(0).imageurl != null){
 			qqImageView.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(banners.get(0).imageurl, qqImageView, imageOptions, null);
